When the timings table on the share-result view thins out a sport's splits, the last split is always shown, even if a regularly spaced split comes just before it. Twelve splits on a short screen give positions 0, 5, 10 and 11, so two neighbouring splits sit at the bottom of a table that otherwise skips several at a time. That row takes up scarce space and adds little.

In a thinned table, please leave out a split that lies half the usual interval or less before the last one, for single-sport and multi-sport results alike. The first and last splits must always appear, and tables that show every split must stay as they are.

The table is built by walking over a sport's splits and deciding for each position whether it becomes a `TimingsData` row. A position is dropped only when it is not 0, is not `lastIndex` and is not a multiple of `step`. Everything else is kept, so the rule is the first split, the last split and every n-th split in between.

The weakness is that the last split and the multiples of `step` are chosen independently. Nothing compares the distance between the last multiple and the end of the list. Whenever the last position is just past a multiple of `step`, the table ends with two splits that are much closer together than all the others.

The file's own example shows this. Twelve splits on a short screen use step 5, and the present condition keeps positions 0, 5, 10 and 11. The first gaps are 5 and 5, and the final gap is 1. The reason for thinning is that the screen has little height, so spending a quarter of the rows on a split right next to the finish works against the purpose of `step`.

The tall-screen example has the same shape in a milder form. Fourteen splits use step 2, which keeps 0, 2, 4, 6, 8, 10, 12 and 13. Positions 12 and 13 are neighbours although the rest of the table skips every other split. I want one rule that covers both cases and does not depend on the screen height.

The rule I choose is that a multiple of `step` is kept only if its distance to the last position is more than half of `step`. I write it as `(lastPosition - position) * 2 > step`, which avoids the rounding of an integer division. With step 5, a distance of 1 or 2 is dropped and a distance of 3 or 4 is kept. With step 2, a distance of 1 is dropped, because 2 is not greater than 2.

For the twelve splits, position 10 gives 1 * 2 = 2, which is not greater than 5, so it goes. Position 5 gives 6 * 2 = 12 and stays. The table becomes 0, 5 and 11, with gaps of 5 and 6. For the fourteen splits, position 12 goes and position 10 stays with 3 * 2 = 6 against 2, so the table becomes 0, 2, 4, 6, 8, 10 and 13.

A stricter rule would demand a full `step` before the last split. I decide against it because it removes rows that are still useful. Fourteen splits with step 5 have kept positions 0, 5, 10 and 13, and a full-step rule would drop 10 and leave a gap of 8. With the half-step rule, 10 stays because 3 * 2 = 6 is greater than 5. A dropped row can then never leave a final gap wider than one and a half steps.

Changing the step thresholds is the other approach the code suggests, but it does not solve the problem. For any step above 1 there are split counts whose last position falls one past a multiple, so a different step only moves the crowding to other counts. Dropping the last split instead of its neighbour is also wrong, since the last split is the end of the sport and the present condition keeps it deliberately.

Step 1 needs care, because it means that no split is skipped and the table must remain complete. The smallest distance of a position that is not the last is 1, and 1 * 2 is greater than 1, so every position passes. The new rule therefore needs no special case for short lists, and their tables keep all their rows.

The ends of the list are settled before the distance is considered. Position 0 and the last position return true at once, so the first split survives however close the end is. With five splits and step 3, the present rows are 0, 3 and 4, and the new rows are 0 and 4. With four splits and step 3, position 3 is itself the last one, so the rows stay 0 and 3. A sport with one split still gets exactly one row, and a sport with no splits gets none, because the loop does not run.

The filter and the row construction exist twice today, once for a single sport and once inside the multi-sport branch, with the same condition and the same formatting. Adding the distance check to both copies would make it easy for them to drift apart. I move the shared work into a private `timingsRows` function that takes the `SportSplits` and the `step`, and I put the decision itself into `isSplitKept`. Both branches then call the same code, and each still passes in the `step` it has chosen.

Passing the whole `SportSplits` rather than its list of splits keeps the function signature to types that the mapper already imports. The row contents do not change: the name, the time formatted with `showHours` and the last argument 20, and the result of `formattedDistance()` are used exactly as before. In the multi-sport branch, the `TimingsTableInlineHeader` is still added before its sport's rows, so the order of headers and splits is preserved.

Several comments describe the old selection and would become false. The one about showing the first, the last and every n-th split has to mention the exception, and the two worked examples for twelve and fourteen splits need their new positions. I also extend the description at the top, since it summarises how the table is thinned. The comment about hours moves together with the formatting it explains.

A test should check the names of the resulting rows for a single sport with twelve splits on a short screen, expecting positions 0, 5 and 11, and with fourteen splits on a tall screen, expecting 0, 2, 4, 6, 8, 10 and 13. It should also pin fourteen splits on a short screen as 0, 5, 10 and 13, so that the half-step limit is not tightened by accident. A short list with step 1 should yield every split. One multi-sport case should confirm that the same rule applies to each sport separately and that each header precedes its rows. Code that consumes the list probably just renders the items it receives, so a shorter list should need no change there, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * They map a participant id to the observed participant (0), a participant to its observed race
  * while starting a race load (1), and a participant id to its mapped splits while starting a
  * participant load (2). Any other index turns a list of sport splits into timings-table rows. The
- * table keeps only some splits per sport, and fewer still on short screens.
+ * table keeps only some splits per sport, and fewer still on short screens. Where splits are
+ * skipped, one that would sit right before the sport's last split is left out too.
  */
 package app.shareresult
 
@@ -60,10 +61,11 @@
                     // thresholds differ from the multi-sport ones.
                     if (list.size == 1) {
                         val sportSplits = list.first()
-                        // Only the first, the last and every n-th split are shown; n grows with the split count
+                        // Only the first, the last and every n-th split are shown, except an n-th
+                        // split too close to the last one; n grows with the split count
                         val step: Int = if (isSmallScreen) {
                             // E.g. 12 splits on a short screen give step 5, keeping positions 0,
-                            // 5, 10 and 11, the last.
+                            // 5 and 11, the last; 10 is too close to 11.
                             when (sportSplits.splits.size) {
                                 in 1..3 -> 1
                                 in 4..10 -> 3
@@ -72,7 +74,7 @@
                             }
                         } else {
                             // E.g. 14 splits on a tall screen give step 2, keeping every even
-                            // position plus 13, the last.
+                            // position up to 10 plus 13, the last; 12 is too close to 13.
                             when (sportSplits.splits.size) {
                                 in 1..10 -> 1
                                 in 11..15 -> 2
@@ -80,22 +82,7 @@
                             }
                         }
                         arrayList = ArrayList()
-                        sportSplits.splits.forEachIndexed { position, split ->
-                            val item: TimingsData? =
-                                if (position != 0 && position != sportSplits.splits.lastIndex && position % step != 0) {
-                                    null
-                                } else {
-                                    // Hours appear only when the split has at least one whole
-                                    // hour; e.g. a 59-minute split is shown without hours.
-                                    val showHours = split.time.toHours() != 0L
-                                    val time = DurationFormat.format(split.time, showHours, true, null, 20)
-                                    val distance = split.formattedDistance()
-                                    TimingsData(split.name, time, distance)
-                                }
-                            if (item != null) {
-                                arrayList.add(item)
-                            }
-                        }
+                        arrayList.addAll(timingsRows(sportSplits, step))
                     } else {
                         arrayList = ArrayList()
                         // Each sport gets its own step from its own split count.
@@ -126,23 +113,7 @@
                             // Each sport's header goes before its kept splits, so rows read
                             // header, splits, header, splits.
                             arrayList.add(TimingsTableInlineHeader(sportSplits.sport.iconRes, totalTimeText))
-                            val splits = sportSplits.splits
-                            val sportItems = ArrayList<TimingsData>()
-                            splits.forEachIndexed { position, split ->
-                                val item: TimingsData? =
-                                    if (position != 0 && position != splits.lastIndex && position % step != 0) {
-                                        null
-                                    } else {
-                                        val showHours = split.time.toHours() != 0L
-                                        val time = DurationFormat.format(split.time, showHours, true, null, 20)
-                                        val distance = split.formattedDistance()
-                                        TimingsData(split.name, time, distance)
-                                    }
-                                if (item != null) {
-                                    sportItems.add(item)
-                                }
-                            }
-                            arrayList.addAll(sportItems)
+                            arrayList.addAll(timingsRows(sportSplits, step))
                         }
                     }
                     // Copied into a read-only List, which is the mapper's result.
@@ -152,4 +123,34 @@
             }
         }
     }
+
+    // Builds the table rows for the kept splits of one sport, in the order of its splits.
+    private fun timingsRows(sportSplits: SportSplits, step: Int): List<TimingsData> {
+        val splits = sportSplits.splits
+        val rows = ArrayList<TimingsData>()
+        splits.forEachIndexed { position, split ->
+            if (isSplitKept(position, splits.lastIndex, step)) {
+                // Hours appear only when the split has at least one whole hour; e.g. a 59-minute
+                // split is shown without hours.
+                val showHours = split.time.toHours() != 0L
+                val time = DurationFormat.format(split.time, showHours, true, null, 20)
+                val distance = split.formattedDistance()
+                rows.add(TimingsData(split.name, time, distance))
+            }
+        }
+        return rows
+    }
+
+    private fun isSplitKept(position: Int, lastPosition: Int, step: Int): Boolean {
+        // The first and the last split are always shown.
+        if (position == 0 || position == lastPosition) {
+            return true
+        }
+        if (position % step != 0) {
+            return false
+        }
+        // The last split is shown anyway, so an n-th split needs more than half a step of distance
+        // to it. With step 1 this always holds and no split is skipped.
+        return (lastPosition - position) * 2 > step
+    }
 }
